Each time the navigation or size buttons refresh the month list on the bump picture screen, the whole list setup is repeated on the main thread, including the parts that never vary between refreshes. Stepping through months should do only the work that depends on the selected month. The labels, the highlighted month, the scroll position and the way other classes trigger a refresh must stay the same.

setupWeeksList is not only start-up code. NavClickListener and SizeClickListener both call it on an activity that is already running, so it sits on the path of button presses. Every call builds the list of labels 1 to 9, creates a horizontal LinearLayoutManager and attaches it, creates a WeeksAdapter, scrolls to currentWeek and finally calls notifyDataSetChanged. Of all these inputs, only currentWeek can differ between two calls. Attaching a new layout manager is the most wasteful part, because RecyclerView then discards its attached and cached views, and setting the adapter right afterwards resets the list again.

The layout manager depends on nothing but the activity, so I attach it once in onCreate, just before the first setupWeeksList call. Its position matters, because scrollToPosition needs a layout manager to act on. The labels become a private property, monthLabels, that every adapter shares. This assumes that WeeksAdapter only reads the list it receives, which is probably so but should be checked. The closing notifyDataSetChanged goes too: assigning the adapter already makes RecyclerView treat its contents as completely changed and request a layout, so the notification only repeats that. Without it, setupWeeksList no longer needs its lint suppression.

I still create a new WeeksAdapter on each call. Keeping one adapter and moving its highlight would save more, but the highlighted position goes in through the constructor, and I would have to confirm that the adapter offers a way to change it later. Using swapAdapter to keep recycled holders is tempting as well, but holders may be tied to the adapter that created them, so taps could reach the old one. Returning early when currentWeek is unchanged would alter behaviour, since a refresh currently also brings a list that the user has scrolled away back to the selected month.

Take a refresh that moves currentWeek from 3 to 4. At present it allocates a nine-element list, a layout manager and an adapter highlighting position 4, then scrolls to 4 and notifies. Afterwards it allocates only the adapter highlighting position 4 and scrolls to 4, and the labels and layout manager are the ones from start-up. If onCreate receives "11", the adapter still gets 8 as its highlight and scrollToPosition still gets 11, because I leave both the cap and the scroll argument alone. Reusing the layout manager does not carry over an old offset, because replacing the adapter removes the laid-out children before the new scroll request is resolved.

A test should start the activity with "3", keep a reference to the RecyclerView's layout manager, set currentWeek to 4 and call setupWeeksList. It should find the same layout manager instance, still horizontal, together with a different adapter instance. A second case starting with "11" should confirm that the screen opens and that label 9 is highlighted.

@@ -50,28 +50,26 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Labels 1 to 9 sit at positions 0 to 8, so a position equals its month index.
+    private val monthLabels: List<Int> = (1..9).toList()
+
+    /**
+     * Shows the month list for currentWeek. The navigation and size buttons call this again on
+     * every refresh, so it does only the work that depends on currentWeek; onCreate attaches the
+     * layout manager once.
+     */
     fun setupWeeksList() {
-        // Labels 1 to 9 sit at positions 0 to 8, so a position equals its month index.
-        val data = (1..9).toList()
-
-        binding.weeksRecyclerView.layoutManager = LinearLayoutManager(
-            this,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-
         // The highlighted position is capped at 8, the last label: index 3 highlights label 4,
         // while index 11 highlights label 9.
         val adapter = if (currentWeek > 8) {
-            WeeksAdapter(this, data, 8, this, true)
+            WeeksAdapter(this, monthLabels, 8, this, true)
         } else {
-            WeeksAdapter(this, data, currentWeek, this, true)
+            WeeksAdapter(this, monthLabels, currentWeek, this, true)
         }
 
+        // Setting the adapter already triggers a full rebind, so no extra notification is needed.
         binding.weeksRecyclerView.adapter = adapter
         binding.weeksRecyclerView.scrollToPosition(currentWeek)
-        adapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +80,13 @@
         val cmInt = intent.getStringExtra("CMonth")
         // Throws if the extra is missing (the !!) or is not a whole number (toInt).
         currentWeek = cmInt!!.toInt()
+
+        // Attached once, before the first setupWeeksList call, which needs it to scroll.
+        binding.weeksRecyclerView.layoutManager = LinearLayoutManager(
+            this,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
 
         // Runs before the clamp below, so the list setup applies its own cap on currentWeek.
         setupWeeksList()
